When saving a name or renewing the sign-in goes wrong, the log does not say which request failed or why. Several different failures end in the same generic toast. One wipes every stored preference, and another shows the user nothing at all. Each of these failures should leave one recognisable log line, without exposing reply contents. What the user sees and what gets stored should stay the same.

Both reply handlers give very little away when they fail. In the name handler a null reply and any exception both end in the msg_itSeems toast, and only the exception leaves a stack trace. A refusal by the server shows its message and is otherwise forgotten. The login handler has the same pair of generic toasts, plus two quieter outcomes. A JSONException while the token content is being read leads to Pref.clearAllData with only a bare trace before it, and a token that decodes to a blank value ends in a closing brace where nothing is recorded. Someone reading a device log after a user has lost their saved data has no line that says so.

I want one line per failure, written in one format, so a small private method that takes the request name, the problem and the reply suits this better than scattered Log.error calls. It also gives one place to handle a null reply, which matters because the outer catch blocks cover the null branch too and cannot assume there is a string to measure. The request names are changeName and login_check, so the two flows are easy to tell apart under a single tag.

The obvious shortcut is to log the whole reply or the exception text. I avoid both, because a login reply can carry the token and a JSON parsing exception can quote the text it failed on. The reply length and the exception's class name are enough to separate an absent reply, a short error body and a long unexpected page. The existing printStackTrace calls stay, so the detail they give is still there for whoever needs it. The server's message is left out of the new lines as well, since the user already sees it in a toast.

Take a null reply to the name request. Today it produces the generic toast and nothing else; with the new lines the same toast follows a log line reading "changeName: request failed (null reply)". For a login reply of {"message":"Bad credentials"}, today only the toast "Bad credentials" appears. Afterwards the log also holds "login_check: reply has no token (29 characters)". In both refusal branches I log before reading message, so if that key is missing the refusal is still recorded, and the outer catch then adds its own line with JSONException in it.

The line about clearing preferences goes just before the clearing call, so it is written even if that call fails. Toasts, their order and the stored values are untouched, and the profile screen that opens this activity has nothing to adapt to. A test should feed each handler a null reply and a refused one, check that one line is logged with the right request name, and check that the reply text never appears in it. It should also pin down that unreadable token content still clears the preferences, and that a blank decoded token logs a line but shows no toast.

@@ -155,13 +155,18 @@
                                 overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 
                             } else {
+                                // Logged before message is read, so a refusal without a message
+                                // is still recorded.
+                                logReplyProblem("changeName", "refused with status " + status, response);
                                 String message = jsonResponse.getString("message");
                                 Utils.showToast(activityContext, message);
                             }
                         } else {
+                            logReplyProblem("changeName", "request failed", response);
                             Utils.showToast(activityContext, getString(R.string.msg_itSeems));
                         }
                     } catch (Exception e) {
+                        logReplyProblem("changeName", e.getClass().getSimpleName() + " while handling the reply", response);
                         e.printStackTrace();
                         Utils.showToast(activityContext, getString(R.string.msg_itSeems));
                     }
@@ -233,17 +238,25 @@
                                     // Any parse or missing-key failure after decoding clears all
                                     // preferences, including the member code and token just
                                     // written and the credentials read above.
+                                    logReplyProblem("login_check", "token content unusable, clearing all preferences", response);
                                     Pref.clearAllData(EditNameActivity.this);
                                 }
+                            } else {
+                                // The user is told nothing here, so this line is the only sign
+                                // that the token was not stored.
+                                logReplyProblem("login_check", "token decoded to a blank value, nothing stored", response);
                             }
                         } else {
+                            logReplyProblem("login_check", "reply has no token", response);
                             String message = object.getString("message");
                             Utils.showToast(EditNameActivity.this, message);
                         }
                     } else {
+                        logReplyProblem("login_check", "request failed", response);
                         Utils.showToast(EditNameActivity.this, getString(R.string.msg_itSeems));
                     }
                 } catch (Exception e) {
+                    logReplyProblem("login_check", e.getClass().getSimpleName() + " while handling the reply", response);
                     e.printStackTrace();
                     Utils.showToast(EditNameActivity.this, getString(R.string.msg_itSeems));
                 }
@@ -251,4 +264,13 @@
         });
         httpJsonRequest.execute();
     }
+
+    /**
+     * Writes one log line for a request that did not end well. Only the length of the reply is
+     * logged, never its text, because a login reply can carry the token.
+     */
+    private void logReplyProblem(String request, String problem, String response) {
+        String size = response == null ? "null reply" : response.length() + " characters";
+        Log.error("EditNameActivity", request + ": " + problem + " (" + size + ")");
+    }
 }
